toSendingRtpParameters and toSendingRemoteRtpParameters each spell out the same rules for two things: the RTX codec entry built from the local payload types, and the selection of header extensions that are valid for sending. The copies already differ slightly in wording, and a fix made in only one of them would leave the two sides of a negotiated session describing different RTX payload types or extension ids. Each rule should be stated once and apply to both results. The codecs, extensions, their order and their values must stay as they are today for existing callers.

Both sending builders turn the negotiated set into a LocalRtpParameters for one media kind, and they overlap in two blocks. The first block creates the RTX codec entry when localRtxPayloadType is set. The second walks extendedRtpCapabilities.headerExtensions, drops what cannot be sent, and wraps the rest in HeaderExtensionParameters. Neither block depends on whether the local or the remote description is being built, because both use local payload types and the local send id.

The two results have to agree with each other. The signaling code asks for both, once for audio and once for video, from the same negotiated set, so they describe the same outgoing media from two sides. If someone changed the direction filter or the apt value in one builder and missed the other, one description would announce an extension or an RTX payload type that its counterpart lacks. Nothing in the present structure prevents that.

The copies have already drifted in small ways. The remote variant names the RTX mime type from the kind argument and writes apt from capCodec.localPayloadType.toString(). The other variant uses capCodec.kind and asserts localPayloadType with !! before calling toString(). A reader has to work out whether those differences are intended. I believe they are not, since both entries are meant to point at the same local main codec.

I want one private function per rule. localRtxCodec takes an ExtendedRtpCodec and returns the RTX LocalRtpCodecParameters, while sendingHeaderExtensions takes the kind and the negotiated capabilities and returns the list of sendable extensions. Each builder keeps its own loop over codecs and its own check on localRtxPayloadType, and calls these functions where the copied blocks stand today. Both functions can be private, because only the builders need them, so the surface that other files use does not grow.

The more radical option is to merge the two builders into one function with a flag for the side. I decide against it because they differ in real ways. The remote one goes on to reduce the codecs' RTCP feedback after collecting its extensions, while the comment at the end of the other one says explicitly that no such reduction happens there. A flag would have to steer that step as well as the choice of codec parameters, and the result would be harder to follow than two short builders sharing two rules.

toRemoteCapabilities probably builds a similar RTX entry too, but it describes the remote view, so its payload types and its set of allowed directions should differ. Folding it in would mean passing payload types around as arguments, which hides the one fact the shared function is meant to state: everything in it is local. I leave that function alone and put the word local into the name localRtxCodec so that the limit is clear.

For the RTX entry, take a video codec with localPayloadType 101, localRtxPayloadType 102 and clockRate 90000. Today both builders produce an entry whose mime type is the result of RtpMediaType.nameOf for video followed by /rtx, whose clockRate is 90000, whose apt is a JsonPrimitive holding the string 101, and whose preferredPayloadType is 102. localRtxCodec gives exactly those values. It also creates a new mutable map on every call, so the two descriptions still do not share their apt map.

For extensions, suppose a video request meets three negotiated entries: one with a null kind, direction SendOnly and sendId 3, one of kind video with direction RecvOnly, and one of kind audio with direction SendRecv. The present loops skip the second on direction and the third on kind, and emit only the first, with id 3 and an empty parameters string. The new filters state the same conditions positively: the kind is null or equal to the requested kind, and the direction is SendRecv or SendOnly. They therefore keep only the first entry as well, and filter and map preserve the order of the input.

Two details of the RTX unification need care. Using capCodec.kind in place of the kind argument is safe as long as the remote builder only reaches codecs of the requested kind, which is probably the case since it builds for a single kind. The !! on localPayloadType is stricter than the remote variant's plain toString(), which would turn a null into the text null. That case probably never gets this far, because the main entry in the same loop needs a local payload type first, but I should confirm it before relying on it.

Position matters as much as content. The RTX entry still has to be appended straight after its main codec, because filterCodecs depends on that order, so the call stays inside the existing null check and the comment there keeps only the point about order. The payload type explanation moves to the documentation of localRtxCodec. Likewise, the remote builder must add its extensions before the step that reduces RTCP feedback, since that step prefers Transport-CC if it is available, so addAll goes exactly where the loop is now.

A test should compare the two builders on one negotiated set. With RTX agreed on both sides, the RTX entries in both results should have equal mime type, clock rate, apt and preferredPayloadType, and each should sit at the index after its main codec. The headerExtensions should match in uri, id and encrypted flag. An additional case with localRtxPayloadType left null should yield no RTX entry in either result.

The direction filter deserves its own cases, because its condition is now written the other way round. SendRecv and SendOnly must be kept, while RecvOnly and Inactive must be dropped, and a null kind must be accepted for both audio and video. Callers keep the same function signatures and receive the same values, so nothing in the signaling code has to change. What improves is that the next adjustment to either rule reaches both descriptions at once.

@@ -243,6 +243,19 @@
         }
 
         /**
+         * Describes a negotiated codec's RTX entry with the local RTX payload type; apt holds the
+         * local main payload type as a string primitive.
+         */
+        private fun localRtxCodec(capCodec: ExtendedRtpCodec): LocalRtpCodecParameters {
+            return LocalRtpCodecParameters(
+                mimeType = RtpMediaType.nameOf(capCodec.kind) + "/rtx",
+                clockRate = capCodec.clockRate,
+                parameters = mutableMapOf("apt" to JsonPrimitive(capCodec.localPayloadType!!.toString())),
+                preferredPayloadType = capCodec.localRtxPayloadType!!
+            )
+        }
+
+        /**
          * Builds the parameters the remote side uses for what the local side sends, for one media
          * kind: local payload types paired with the remote codec parameters. A codec without a
          * local payload type throws on the assertion; mid and encodings are left empty.
@@ -277,36 +290,12 @@
 
                 // Add RTX codec if present.
                 if (capCodec.localRtxPayloadType != null) {
-                    // The RTX entry takes the local RTX payload type with apt pointing at the
-                    // local main payload type, keeping the codec-then-RTX order that filterCodecs
-                    // depends on.
-                    val rtxCodec = LocalRtpCodecParameters(
-                        mimeType = RtpMediaType.nameOf(kind) + "/rtx",
-                        clockRate = capCodec.clockRate,
-                        parameters = mutableMapOf("apt" to JsonPrimitive(capCodec.localPayloadType.toString())),
-                        preferredPayloadType = capCodec.localRtxPayloadType!!
-                    )
-
-                    rtpParameters.codecs.add(rtxCodec)
-                }
-            }
-
-            for (capExt in extendedRtpCapabilities.headerExtensions) {
-                // Ignore RTP extensions not valid for sending.
-                if (capExt.kind != null && capExt.kind != kind) continue
-
-                if (capExt.direction != MediaDirection.SendRecv && capExt.direction != MediaDirection.SendOnly) continue;
-
-                // Extensions use the local send id, and the parameters string is always empty.
-                val ext = HeaderExtensionParameters(
-                    uri = capExt.uri,
-                    id = capExt.sendId,
-                    encrypted = capExt.encrypt,
-                    parameters = ""
-                )
-
-                rtpParameters.headerExtensions.add(ext)
-            }
+                    // Added right after its main codec, the order that filterCodecs depends on.
+                    rtpParameters.codecs.add(localRtxCodec(capCodec))
+                }
+            }
+
+            rtpParameters.headerExtensions.addAll(sendingHeaderExtensions(kind, extendedRtpCapabilities))
 
             // Reduce codecs' RTCP feedback. Use Transport-CC if available, REMB
             // otherwise.
@@ -335,6 +324,27 @@
                 }
             }
             return rtpParameters
+        }
+
+        /**
+         * Keeps the extensions valid for sending the given kind, where a null kind matches any.
+         * They use the local send id, and the parameters string is always empty.
+         */
+        private fun sendingHeaderExtensions(
+            kind: RtpMediaType,
+            extendedRtpCapabilities: media.RtpCapabilities
+        ): List<HeaderExtensionParameters> {
+            return extendedRtpCapabilities.headerExtensions
+                .filter { it.kind == null || it.kind == kind }
+                .filter { it.direction == MediaDirection.SendRecv || it.direction == MediaDirection.SendOnly }
+                .map {
+                    HeaderExtensionParameters(
+                        uri = it.uri,
+                        id = it.sendId,
+                        encrypted = it.encrypt,
+                        parameters = ""
+                    )
+                }
         }
 
         /**
@@ -372,32 +382,11 @@
 
                 // Add RTX codec if present.
                 if (capCodec.localRtxPayloadType != null) {
-                    val rtxCodec = LocalRtpCodecParameters(
-                        mimeType = RtpMediaType.nameOf(capCodec.kind) + "/rtx",
-                        clockRate = capCodec.clockRate,
-                        parameters = mutableMapOf("apt" to JsonPrimitive(capCodec.localPayloadType!!.toString())),
-                        preferredPayloadType = capCodec.localRtxPayloadType!!
-                    )
-
-                    rtpParameters.codecs.add(rtxCodec)
-                }
-            }
-
-            for (capExt in extendedRtpCapabilities.headerExtensions) {
-                // Ignore RTP extensions not valid for sending.
-                if (capExt.kind != null && capExt.kind != kind) continue
-
-                if (capExt.direction != MediaDirection.SendRecv && capExt.direction != MediaDirection.SendOnly) continue;
-
-                val ext = HeaderExtensionParameters(
-                    uri = capExt.uri,
-                    id = capExt.sendId,
-                    encrypted = capExt.encrypt,
-                    parameters = "",
-                )
-
-                rtpParameters.headerExtensions.add(ext)
-            }
+                    rtpParameters.codecs.add(localRtxCodec(capCodec))
+                }
+            }
+
+            rtpParameters.headerExtensions.addAll(sendingHeaderExtensions(kind, extendedRtpCapabilities))
 
             // No transport-cc or goog-remb reduction happens here, so codecs keep every feedback
             // entry the intersection kept.
